There is no way to stop a download by its URL. A caller that wants to abandon a URL, for example when the item it belongs to is removed, has to keep every id from download and every key from startDownload and cancel each one separately. Callers it never knew about, which joined the same transfer, keep it running. I want one call that cancels everything currently waiting on or downloading a URL. Each affected listener should get the usual cancelled failure exactly once, and the call should say how many callers it told.

Two cancel paths exist today. cancelBySubTaskKey takes a "<url>_<block id>" key, removes that one block from the DownloadingTask in tasksByUrl, and disposes the transfer only when no blocks remain. cancelById takes an id handed out by download. It removes the DownloadWrapper from wrappersById and disposes its scheduled-start observer. If the wrapper already has a taskKey, it forwards to cancelBySubTaskKey; if not, it tells the wrapper's own listener. Both paths act on one caller at a time.

startDownload lets later callers of a URL join a running transfer as extra blocks. Because of that, no single party holds every key for a URL. Anyone who wants the URL gone must know every block id and every download id aimed at it, and that bookkeeping belongs in this class. DownloadWrapper already stores url, but nothing in this class reads that field. It is the natural way to find the ids that belong to a URL.

I plan to add a public cancelByUrl(String url) that returns the number of callers it notified. It is not part of IDownloader. Adding it there would mean changing the interface and every other implementation, and the existing cancel methods also live only on this class. Existing callers such as ScheduledDownloadAction and the test that builds a DownloaderImpl keep compiling, because nothing they use changes.

The method works in two phases, in the same lock order cancelById already uses: wrappersById first, then tasksByUrl nested inside it. In the first phase I iterate over wrappersById.values() and remove every wrapper whose url equals the argument. I dispose each one's observer so a ScheduledDownloadAction that has not run yet never starts. A wrapper with no taskKey never reached startDownload, so its own completionListener, if it has one, gets the cancelled error here. A wrapper with a taskKey is left to the second phase, because its caller is one of the task's blocks.

In the second phase I remove the DownloadingTask for the URL from tasksByUrl and dispose its observer. I copy its blocks into a list, clear the map, and fail each block's completionListener once. Clearing before notifying means a listener that calls back into cancelBySubTaskKey finds nothing left to remove. The task is also no longer in tasksByUrl, so that call does nothing.

I considered a simpler version that loops over the matching wrappers and calls cancelById on each. That would miss every caller that came in through startDownload directly, since those callers have no wrapper. It would also only dispose the transfer if the wrappers happened to own every block. Taking the whole task out of tasksByUrl is the only way to guarantee the network transfer stops.

The cancelled error is currently built inline in two places, each time as new ApiException with the localized datacenter_http_canceled string, code -1 and null. A third copy would invite drift. I will move it into a small private helper, newCancelledException, and use it from cancelBySubTaskKey, cancelById and the new method. The text, code and cause stay exactly as they are, so listeners cannot tell the difference. The new method also needs ArrayList and Iterator imports.

For an example, take a URL U with two callers. One is download id 3, whose scheduled action has not run yet. The other is a startDownload caller holding key "U_<n>". Today, stopping U needs cancelById(3) and cancelBySubTaskKey("U_<n>"), and the caller must know both values. With the new method, cancelByUrl(U) removes wrapper 3 and disposes its observer. It fails wrapper 3's listener, removes U's task, disposes the transfer, fails the block's listener and returns 2.

Now suppose download id 4 for U has already run startDownload and joined the transfer, so its taskKey is set. cancelByUrl(U) removes wrapper 4 and disposes its already-used observer, but does not notify it in the first phase. Its block is failed in the second phase, so it is notified once and counted once. For a URL with nothing pending, both phases find nothing and the call returns 0. A null url returns 0 straight away, because String.equals cannot be called on it.

There is one race I accept. startDownload is synchronized on the instance and cancelByUrl is not. startDownload puts a new task into tasksByUrl only after subscribing the pipeline. A cancelByUrl that runs between the tasksByUrl lookup and that final put can miss the new transfer. The same window already exists for cancelBySubTaskKey, and a caller that starts after the cancel is intentionally unaffected. Making cancelByUrl synchronized on the instance would close the gap. However, it would block a cancel on the database lookups startDownload performs, and it would stack a third lock in front of the two map locks. I am leaving that out.

A related case is a wrapper that is mid-start on the single scheduler when it is removed. ScheduledDownloadAction looks the wrapper up under the wrappersById lock after startDownload returns, probably to store the taskKey. If it finds the wrapper gone, it probably cannot record the key. This still needs checking in ScheduledDownloadAction. If it does nothing there, the block it just created survives only when it was added after our tasksByUrl phase, which is the same race described above.

The comments change to match. The class header will mention the URL-wide cancel. The wrappersById doc will say that both cancelById and cancelByUrl remove entries. The cancelById doc will say the lock order is shared. A test should cover a mix of pending and started callers of one URL: it should check that each listener sees exactly one failure with code -1, that the return value matches the number of callers, and that tasksByUrl and wrappersById no longer hold anything for the URL. Another test should check that a second URL's task and wrappers are untouched.

@@ -5,7 +5,8 @@
  * transfer already running for the URL, or starts a new network transfer registered in tasksByUrl.
  * Each caller is one block of its task, addressed by a "<url>_<block id>" key, and cancelling the
  * last block disposes the transfer. download instead hands out numeric ids and starts work later
- * on the single-thread scheduler, where cancelById can stop it.
+ * on the single-thread scheduler, where cancelById can stop it. cancelByUrl stops every caller of
+ * one URL at once, whichever of the two ways it started.
  */
 package com.calvenia.datacenter.services.download;
 
@@ -57,7 +58,9 @@
 import java.io.File;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
@@ -72,8 +75,8 @@
     */
    public final HashMap<String, DownloadingTask> tasksByUrl = new HashMap<>();
    /**
-    * Holds ids handed out by download, guarded by synchronizing on the map itself; cancelById
-    * removes an entry as it cancels it.
+    * Holds ids handed out by download, guarded by synchronizing on the map itself; cancelById and
+    * cancelByUrl remove an entry as they cancel it.
     */
    public final HashMap<Long, DownloadWrapper> wrappersById = new HashMap<>();
    /**
@@ -340,16 +343,16 @@
             // Only the cancelled caller is told, with an ApiException of code -1 and the localized
             // cancelled message.
             if (block != null) {
-               block.completionListener.onFailure(this, new ApiException(Utils.getApp().getString(R.string.datacenter_http_canceled), -1, null));
-            }
-         }
-
-      }
-   }
-
-   /**
-    * Takes the wrappersById lock, then the tasksByUrl lock inside cancelBySubTaskKey; an unknown
-    * id does nothing.
+               block.completionListener.onFailure(this, newCancelledException());
+            }
+         }
+
+      }
+   }
+
+   /**
+    * Takes the wrappersById lock, then the tasksByUrl lock inside cancelBySubTaskKey, the same
+    * order cancelByUrl uses; an unknown id does nothing.
     */
    public final void cancelById(long downloadId) {
       synchronized(this.wrappersById) {
@@ -361,11 +364,63 @@
             if (wrapper.taskKey != null) {
                this.cancelBySubTaskKey(wrapper.taskKey);
             } else if (wrapper.completionListener != null) {
-               wrapper.completionListener.onFailure(this, new ApiException(Utils.getApp().getString(R.string.datacenter_http_canceled), -1, null));
-            }
-
-         }
-      }
+               wrapper.completionListener.onFailure(this, newCancelledException());
+            }
+
+         }
+      }
+   }
+
+   /**
+    * Cancels every caller of one URL: the ids handed out by download for it and every block of a
+    * transfer running for it. The transfer is disposed and each caller's listener is told once with
+    * the cancelled error. Takes the wrappersById lock, then the tasksByUrl lock, like cancelById.
+    * Returns the number of callers told; a null or unknown URL gives 0.
+    */
+   public final int cancelByUrl(String url) {
+      if (url == null) {
+         return 0;
+      }
+
+      int cancelled = 0;
+      synchronized(this.wrappersById) {
+         Iterator<DownloadWrapper> iterator = this.wrappersById.values().iterator();
+         while (iterator.hasNext()) {
+            DownloadWrapper wrapper = iterator.next();
+            if (url.equals(wrapper.url)) {
+               iterator.remove();
+               DisposableHelper.dispose(wrapper.observer);
+               // A wrapper with a task key owns a block and is told below with the other blocks;
+               // one that never reached startDownload is told here.
+               if (wrapper.taskKey == null && wrapper.completionListener != null) {
+                  wrapper.completionListener.onFailure(this, newCancelledException());
+                  cancelled++;
+               }
+            }
+         }
+
+         synchronized(this.tasksByUrl) {
+            DownloadingTask downloadingTask = this.tasksByUrl.remove(url);
+            if (downloadingTask != null) {
+               DisposableHelper.dispose(downloadingTask.observer);
+               // Blocks are cleared before anyone is told, so a listener that cancels its own key
+               // finds nothing left to remove.
+               ArrayList<DownloadingTask.DownloadingTaskBlock> blocks = new ArrayList<>(downloadingTask.blocks.values());
+               downloadingTask.blocks.clear();
+               for (DownloadingTask.DownloadingTaskBlock block : blocks) {
+                  block.completionListener.onFailure(this, newCancelledException());
+                  cancelled++;
+               }
+            }
+         }
+      }
+
+      return cancelled;
+   }
+
+   // The error every cancel path reports: code -1 and the localized cancelled message.
+   private ApiException newCancelledException() {
+      return new ApiException(Utils.getApp().getString(R.string.datacenter_http_canceled), -1, null);
    }
 
    // Drops the record for the URL when its file no longer exists on disk.
